Once a refresh run times out, the request it started is still in flight. If a new run is started before that request answers, the old response is treated as the new run's result: a late success or final failure goes to the new caller's callback, and the new run's own answer is then dropped. A late failure can also start a second retry chain alongside the new one, and the two share the retry budget. Responses and retries should only ever affect the run that issued them, and anything arriving after its run has ended should be ignored.

The scheduler keeps a single set of state for "the current run": `running`, `callback`, `lastRequestTime` and `retryCount`. `start` fills these in, arms the timeout and calls `requestStatus`. The anonymous `HttpCallback` that `requestStatus` creates calls `finish` or `requestStatus` unconditionally, using whatever the shared fields hold when the response arrives. Nothing ties a response to the run that sent it.

That is harmless while a run ends through its own response. The timeout changes this. `TimeoutRunnable` calls `finish(-1, false)`, which clears `running`, `retryCount` and `callback`, but the HTTP request keeps going. As soon as `running` is false, `start` accepts a new run and installs a new callback, a new `lastRequestTime` and a fresh retry count. When the old request answers, its callback acts on the new run.

Here is a concrete case. Run A starts at t=0 and its request hangs. At t=30s the timeout delivers -1 to A's callback. Run B starts at t=35s, and its first request sets `retryCount` to 1. At t=40s A's request comes back. If it is a success with code 200, `finish(200, true)` removes B's timeout and gives 200 to B's callback, even though B's request has not answered. B's real answer later finds `callback` null and is lost. If A's request fails instead, `canRetry` measures 5 seconds against B's `lastRequestTime` and sees `retryCount` 1, so it returns true and `requestStatus()` sends another request. There are now two chains that both bump the same `retryCount`, so B gets fewer than its five attempts. Whichever chain ends first decides B's result.

Even with no second run, the late response is not inert today. A failure goes through `canRetry`, which by then is usually false because more than 30 seconds have passed, and then calls `finish(-1, true)` on a run that is already over. That does no visible harm only because `callback` is null.

The fix is to give each run an identity and have every response check it. I add an int counter `runId` that `start` increments. `requestStatus` takes the id of the run it belongs to and captures it in the callback. Retries pass the same id along. A small helper treats a response as current only while `running` is true and its id equals `runId`. `onSuccess`, `onFailure` and `onNetworkUnavailable` each return early when that check fails. In the example, A's request carries id 1 and B has made `runId` 2, so A's late success or failure is ignored. B keeps its own timeout, its own five attempts and its own result. With no second run, the late response is dropped because `running` is already false.

I could instead clear a flag or compare callback identity. Comparing callbacks fails when a caller passes the same callback object to two runs in a row, and the callback is nulled on finish anyway. A separate "timed out" flag would need resetting in `start` and still could not tell two old chains apart. A counter is the simplest thing that tells runs apart reliably. Cancelling the in-flight request would be cleaner, but nothing in this class shows that `AccountApi.deregisterUser` offers cancellation, so I stay with ignoring stale answers.

The `TimeoutRunnable` needs no id. It is a single instance that `start` removes and re-posts, and `finish` removes it whenever a response ends the run. Its existing `running && callback != null` guard already covers a timeout that fires after the run ended. `finish` itself stays as it is: it still clears the state and nulls the callback, and its comment about not calling the same callback twice stays true. `requestStatus` is private, so changing its signature affects nobody outside the class, and `start`, `getErrorCode` and `RefreshCallback` keep their shapes and results.

Integer overflow of `runId` only matters after about two billion starts, and even then equality against the most recent value still separates adjacent runs. I assume the HTTP callbacks and the timeout are delivered on the main thread, as the `MainHandler` use suggests. If the HTTP layer calls back on another thread, the shared fields would need more care, but that is a separate issue this change does not address.

A test should pin down several things. Start a run, let the timeout fire, start a second run, and then complete the first run's request with a success code: the second callback must not receive that code, and the second run's own response must still reach it. With the same setup, a late failure from the first run must not trigger another request. A run that finishes normally must still report its code exactly once, and the limit of five requests per run must hold when no stale responses interfere.

@@ -27,6 +27,11 @@
     private boolean running;
     private long lastRequestTime;
     private int retryCount;
+    /**
+     * Incremented on every start, so that responses from a run that has already ended (for
+     * example after a timeout) can be told apart from responses of the current run.
+     */
+    private int runId;
     private RefreshCallback callback;
     private final Runnable timeoutRunnable = new TimeoutRunnable();
 
@@ -88,24 +93,34 @@
         // 启动超时处理
         MainHandler.getInstance().removeCallbacks(timeoutRunnable);
         MainHandler.getInstance().postDelayed(timeoutRunnable, 30 * 1000L);
+        // 每次启动使用新的编号，区分之前超时后仍未返回的请求
+        ++runId;
         // 启动请求处理
-        requestStatus();
+        requestStatus(runId);
     }
 
-    private void requestStatus() {
+    private void requestStatus(final int requestRunId) {
         // Counted before sending, so the first request sets it to 1.
         ++retryCount;
         AccountApi.deregisterUser(new HttpCallback() {
             @Override
             protected void onSuccess(HttpResponse httpResponse) {
+                // A response from a run that has already ended is ignored.
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 // Any HTTP response ends the run and is passed on with its own status code.
                 finish(httpResponse.code, true);
             }
 
             @Override
             protected void onFailure() {
+                // A stale failure must neither retry nor end the current run.
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 if (canRetry()) {
-                    requestStatus();
+                    requestStatus(requestRunId);
                 } else {
                     finish(-1, true);
                 }
@@ -113,6 +128,9 @@
 
             @Override
             public void onNetworkUnavailable() {
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 finish(-2, true);
             }
         });
@@ -132,6 +150,12 @@
             // callback again.
             callback = null;
         }
+    }
+
+    private boolean isCurrentRun(int requestRunId) {
+        // A response belongs to the current run only while that run is still going and no newer
+        // start has replaced it.
+        return running && requestRunId == runId;
     }
 
     private boolean canRetry() {
